The home screen's message handler reacts to login (101) and registration-result (100) replies with two near-identical chains of branches. The filter-state dialog fallback, the blacklist countdown for result type 604, the 606 and 607 notice dialogs and the server-tip toast are each written out twice, and the filter handling appears a third time for shares. The share-error branch also repeats the same WeChat tip for two exception types. Fixing a rule in one copy and missing the other is too easy. Each rule should live in one place, and every message should behave exactly as it does today.

The handler dispatches on `msg.what`. Two cases carry most of the logic. `resultCode` (100) and `loginCode` (101) both check `resultState` against `SUCCESS_STATE`, then `FILTER_STATE`, and only then look at `resultType`. Apart from the success branch, the two chains are almost copies of each other. Each has an `if (!ResponseStateUtil.handleResultDialog(data, activity))` fallback to the `tip_something_error` toast. Each has a 604 branch that parses `blackTime` and chooses between `showMessageDialog(phone, userId, registerOrigin)` and `showCountDialog`. Each has a 606 branch showing `tip_limit_register` and a 607 branch showing `tip_unuse`. Each ends by toasting `tipContent` from the bundle, with a fallback.

`shareCode` repeats the filter fallback a third time. The 604 block is the riskiest copy. It holds the 36000000 threshold, the `mms / 3600 + 1` count and the `Integer.parseInt` that throws on a non-decimal value. A change to the threshold or the count formula would have to be made twice, and nothing would catch it if one copy were missed.

The copies differ in only two ways. The login chain has two extra types, 601 (`tip_no_permission`) and 602 (`tip_freeze_for_phone`), checked before 604. The final fallback text also differs. The registration-result chain falls back to the fixed literal "呃，好像哪里出错了", while the login chain falls back to the `tip_something_error` resource. The existing comment points this difference out on purpose, so it has to survive.

My plan is four small private helpers at the end of the class. `showFilterResult(data, activity)` wraps the `handleResultDialog` call and its fallback toast. `showTipDialog(activity, messageRes)` wraps the three-argument `showMessageDialog` call with the `message_title_tip` title, which all four notice branches (601, 602, 606, 607) use. `showBlockedResult(...)` covers the three result types that login and registration share: 604, 606 and 607. It returns true when it handled the type and false otherwise, so the caller's final `else` can remain a single `else if (!showBlockedResult(...))`. `showTipContent(data, fallback)` reads `tipContent` and toasts it, or the fallback when it is empty.

I considered one helper for the whole chain after the success check, with a flag saying whether 601 and 602 apply. That would hide which types login supports behind a boolean, and the two chains would still need different fallbacks. Keeping 601 and 602 inline in the login case, next to the shared helper call, makes the difference visible at the call site. It also preserves evaluation order. The filter state is still checked before any type, and 601 and 602 are still checked before 604, 606 and 607. Since the type codes are distinct integers, their relative order never changes the outcome anyway.

I pass the fallback as a String rather than a resource id, because the registration-result case needs a literal that has no resource. For the login case I pass `activity.getString(R.string.tip_something_error)`. That string is now resolved before the toast logic runs, instead of only when `tipContent` is empty. `getString` has no side effects, and the activity is already known to be alive and not finishing at that point, so this is harmless.

The comments on the 604 logic move into `showBlockedResult` unchanged in meaning: the decimal-int requirement, the `NumberFormatException`, the null-or-empty case and the worked example. Take `blackTime` "7200000". Today both the 100 and 101 paths compute 7200000 / 3600 + 1 = 2001 and call `showCountDialog(phone, 2001, userId, registerOrigin)`. With the helper both paths reach the same single line and pass 2001. With `blackTime` "36000000", `mms >= 36000000` holds and the message dialog opens, before and after. A value such as "abc" still throws `NumberFormatException` out of `handleMessage` on either path. The exception now passes through one more stack frame, but it is the same exception.

Now take an unknown type such as 999 with no `tipContent` in the bundle. Today the 100 case toasts "呃，好像哪里出错了" and the 101 case toasts the `tip_something_error` text. Afterwards `showBlockedResult` returns false for 999 in both cases. The 100 case calls `showTipContent(data, "呃，好像哪里出错了")` and the 101 case passes the resource string, so the toasts are identical to today's. The comment about the fixed literal stays beside the 100 call, where it still describes the code.

The share case keeps its order: filter first, then success opens `ProfileDialogLauncher`. Only the filter body becomes the helper call. Share states other than success and filter still give no feedback, and the existing comment there stays true.

The share-error branch has a smaller duplication of the same kind. The `WechatClientNotExistException` and `WechatTimelineNotSupportedException` branches assign the identical `tip_wechat_client_inavailable` string. I merge them into one `instanceof ... || instanceof ...` test with the same body. That is behaviour-neutral, since both tests are side-effect free and the first match wins either way. The comment above it claims that for a null `msg.obj` "the fourth test then calls toString". After the merge the fourth test is only the third, so I reword the comment to name the `"error".contains` test instead.

I deliberately leave the final `"error".contains(msg.obj.toString())` / `else` pair alone, even though both assign `tip_network_error`. Collapsing it would stop a null `msg.obj` from throwing `NullPointerException`, which changes behaviour rather than simplifying it. The same goes for the bundle reads at the top of `handleMessage`. They run for every `what`, as the comment says, and the helpers receive those values as parameters rather than reading the bundle again. The one exception is `tipContent`, which was already read lazily inside the fallback branch and still is.

The helpers are private and take the activity as a parameter instead of touching `activityRef`, so they cannot see a cleared reference. The public constants and the constructor are unchanged, so `HomeActivity`, which builds the handler with `new HomeHandler(this)`, and `AccountTask`, which holds it through a `WeakReference`, are unaffected. The class header comment still holds, because the order of checks in 100 and 101 is the same.

A test should send messages 100 and 101 with resultType 604 and blackTime "7200000" and check that `showCountDialog` receives 2001. It should do the same with "36000000" and with an empty blackTime and check for the message dialog. It should send 101 with types 601 and 602, send both what codes with 606 and 607, and check which message dialog text appears. It should send an unknown type with and without `tipContent` and check that the two fallbacks still differ. For the filter state on 100, 101 and 102 it should check that the generic toast appears when `handleResultDialog` returns false. Finally, it should send message 14 with each WeChat exception and check that both still produce the unavailable-client tip.

@@ -70,13 +70,10 @@
             case shareErrorCode:
                 String tip = "";
                 // Both WeChat exception types map to the same unavailable-client tip. msg.obj must
-                // be non-null here: for a null value every instanceof test fails, and the fourth
+                // be non-null here: for a null value every instanceof test fails, and the "error"
                 // test then calls toString on it.
-                if (msg.obj instanceof WechatClientNotExistException) {
-                // 微信客户端不存在
-                tip = activity.getResources().getString(R.string.tip_wechat_client_inavailable);
-            } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
-                // 微信朋友圈不支持
+                if (msg.obj instanceof WechatClientNotExistException || msg.obj instanceof WechatTimelineNotSupportedException) {
+                // 微信客户端不存在 / 微信朋友圈不支持
                 tip = activity.getResources().getString(R.string.tip_wechat_client_inavailable);
             } else if (msg.obj instanceof Throwable && msg.obj.toString() != null && msg.obj.toString().contains("prevent duplicate publication")) {
                 // 平台已经分享过此内容
@@ -100,37 +97,11 @@
                     activity.startActivity(intent);
                     ActivityStack.getInstance().finishActivity(activity);
                 } else if (resultState == ResultState.FILTER_STATE.getValue()) {
-                    if (!ResponseStateUtil.handleResultDialog(data, activity)) {
-                        ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                    }
-                } else if (resultType == 604) {
-                    // blackTime goes through Integer.parseInt, so it must be a decimal int, or
-                    // NumberFormatException is thrown. A null or empty value shows the message
-                    // dialog instead of a countdown.
-                    if (StringUtils.isNotEmpty(blackTime)) {
-                        int mms = Integer.parseInt(blackTime);
-                        if (mms >= 36000000) { // 10*60*60*1000
-                            activity.showMessageDialog(phone, userId, registerOrigin);
-                        } else {
-                            // The count uses integer division: for blackTime "7200000", 7200000 /
-                            // 3600 + 1 = 2001 is passed to showCountDialog.
-                            activity.showCountDialog(phone, mms / 3600 + 1, userId, registerOrigin);
-                        }
-                    } else {
-                        activity.showMessageDialog(phone, userId, registerOrigin);
-                    }
-                } else if (resultType == 606) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(R.string.tip_limit_register));
-                } else if (resultType == 607) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(R.string.tip_unuse));
-                } else {
-                    String tipStr = data.getString("tipContent");
-                    if (StringUtils.isEmpty(tipStr)) {
-                        // Fallback when the server sent no tip; unlike the login branch, it is a
-                        // fixed literal rather than a string resource.
-                        tipStr = "呃，好像哪里出错了";
-                    }
-                    ToastUtil.INSTANCE.showToast(tipStr);
+                    showFilterResult(data, activity);
+                } else if (!showBlockedResult(activity, resultType, phone, userId, registerOrigin, blackTime)) {
+                    // Fallback when the server sent no tip; unlike the login branch, it is a
+                    // fixed literal rather than a string resource.
+                    showTipContent(data, "呃，好像哪里出错了");
                 }
                 break;
             case loginCode:
@@ -149,42 +120,18 @@
                     }
 
                 } else if (ResultState.FILTER_STATE.getValue() == resultState) {
-                    if (!ResponseStateUtil.handleResultDialog(data, activity)) {
-                        ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                    }
+                    showFilterResult(data, activity);
                 } else if (resultType == 601) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(R.string.tip_no_permission));
+                    showTipDialog(activity, R.string.tip_no_permission);
                 } else if (resultType == 602) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(R.string.tip_freeze_for_phone));
-                } else if (resultType == 604) {
-                    if (StringUtils.isNotEmpty(blackTime)) {
-                        int mms = Integer.parseInt(blackTime);
-                        if (mms >= 36000000) { // 10*60*60*1000
-                            activity.showMessageDialog(phone, userId, registerOrigin);
-                        } else {
-                            activity.showCountDialog(phone, mms / 3600 + 1, userId, registerOrigin);
-                        }
-                    } else {
-                        activity.showMessageDialog(phone, userId, registerOrigin);
-                    }
-                } else if (resultType == 606) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(R.string.tip_limit_register));
-                } else if (resultType == 607) {
-                    activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(R.string.tip_unuse));
-                } else {
-
-                    String tipStr = data.getString("tipContent");
-                    if (StringUtils.isEmpty(tipStr)) {
-                        tipStr = activity.getString(R.string.tip_something_error);
-                    }
-                    ToastUtil.INSTANCE.showToast(tipStr);
+                    showTipDialog(activity, R.string.tip_freeze_for_phone);
+                } else if (!showBlockedResult(activity, resultType, phone, userId, registerOrigin, blackTime)) {
+                    showTipContent(data, activity.getString(R.string.tip_something_error));
                 }
                 break;
             case shareCode:
                 if (resultState == ResultState.FILTER_STATE.getValue()) {
-                    if (!ResponseStateUtil.handleResultDialog(data, activity)) {
-                        ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
-                    }
+                    showFilterResult(data, activity);
                 } else if (resultState == ResultState.SUCCESS_STATE.getValue()) {
                     // msg.obj holds the platform name; String.valueOf turns a null obj into "null"
                     // before ShareSDK maps it to an id. Share states other than success and filter
@@ -199,4 +146,60 @@
                 break;
         }
 	}
+
+	/**
+	 * Shows the dialog for a filtered result, or the generic error toast when
+	 * ResponseStateUtil cannot handle the bundle.
+	 */
+	private void showFilterResult(Bundle data, HomeActivity activity) {
+		if (!ResponseStateUtil.handleResultDialog(data, activity)) {
+			ToastUtil.INSTANCE.showToastRes(R.string.tip_something_error);
+		}
+	}
+
+	private void showTipDialog(HomeActivity activity, int messageRes) {
+		activity.showMessageDialog(activity, activity.getString(R.string.message_title_tip), activity.getString(messageRes));
+	}
+
+	/**
+	 * Handles the result types 604, 606 and 607 shared by login and registration results.
+	 * Returns false for any other type so the caller can fall back to its tip toast.
+	 */
+	private boolean showBlockedResult(HomeActivity activity, int resultType, String phone, String userId, String registerOrigin, String blackTime) {
+		if (resultType == 604) {
+			// blackTime goes through Integer.parseInt, so it must be a decimal int, or
+			// NumberFormatException is thrown. A null or empty value shows the message
+			// dialog instead of a countdown.
+			if (StringUtils.isNotEmpty(blackTime)) {
+				int mms = Integer.parseInt(blackTime);
+				if (mms >= 36000000) { // 10*60*60*1000
+					activity.showMessageDialog(phone, userId, registerOrigin);
+				} else {
+					// The count uses integer division: for blackTime "7200000", 7200000 /
+					// 3600 + 1 = 2001 is passed to showCountDialog.
+					activity.showCountDialog(phone, mms / 3600 + 1, userId, registerOrigin);
+				}
+			} else {
+				activity.showMessageDialog(phone, userId, registerOrigin);
+			}
+		} else if (resultType == 606) {
+			showTipDialog(activity, R.string.tip_limit_register);
+		} else if (resultType == 607) {
+			showTipDialog(activity, R.string.tip_unuse);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the server's tipContent, or the given fallback when it is null or empty.
+	 */
+	private void showTipContent(Bundle data, String fallback) {
+		String tipStr = data.getString("tipContent");
+		if (StringUtils.isEmpty(tipStr)) {
+			tipStr = fallback;
+		}
+		ToastUtil.INSTANCE.showToast(tipStr);
+	}
 }
